When both the Android and the iOS config define a dictionary under the same key, such as "contactView", "storeProducts", "ads" or "analytics", the Android dictionary replaces the iOS one outright. Any entry the Android side leaves out disappears, even if it is the same on both platforms. So every Android override has to copy the whole shared dictionary, nested levels included, and keep it in step by hand. Dictionary lookups should instead layer the Android entries over the iOS ones at every level of nesting, so an override only states what differs. An Android entry holding the text "null" should keep the iOS entry, matching how string lookups already treat that placeholder. Returned dictionaries that are merged must not share state with the parsed config.

Today getMap casts the Android value for the key to HashMap and only looks at the iOS map when that value is null. When the Android config holds a dictionary for the key, that dictionary is returned exactly as parsed and the iOS dictionary is never read. The class header states this as the rule for every getter: a key set in both takes the Android value. For scalars that rule is right. For dictionaries it is blunt, because a dictionary bundles many settings. To change one entry of "contactView" on Android, the Android plist has to repeat every other entry as well, or the screen that reads it loses them.

The same holds for getExtras, which wraps whatever getMap returns in a SafeJsonObject. The ad and analytics setup read their sections through it. An Android "analytics" dictionary that only tweaks one vendor hides every other vendor section that the iOS file defines.

What I want is an overlay. When both maps hold a HashMap under the requested key, the result starts from the iOS entries and each Android entry is put over it. Where both sides hold a dictionary under the same inner key, the two are merged the same way, recursively. Scalars and lists on the Android side still replace the iOS value, because a list has no natural key to merge on, and guessing at element-wise merging of "storeView" or "defaultLocations" would be worse than the current rule. I will add a short comment to getList so nobody assumes lists get the same treatment.

I will keep the current behaviour everywhere the merge does not apply. If the Android value is null, the iOS value is returned through the same cast as before. That means a missing key still gives null, and an iOS value of another type still throws ClassCastException. If the Android value is not a HashMap, the first cast still throws exactly as now. If the Android value is a dictionary but the iOS value is something else, or absent, I return the Android dictionary untouched, which is what happens today. An instanceof check on the iOS value covers that case. Only the case where both are dictionaries changes.

One alternative is to merge inside a single general lookup helper and route every getter through it. That would touch getBoolean, getInt and getString for no gain, since a scalar cannot be merged. It would also put the int lookup that getTrialPeriodMillis relies on in play, and I do not want to touch that. The change stays confined to getMap and two private helpers.

The merged result has to be a new map. Writing the Android entries into the parsed iOS dictionary would corrupt the config for every later call. That raises a subtler point. A shallow copy would still share nested dictionaries and lists with the parsed config. StoreManager and the support screen receive these maps as plain mutable HashMaps, and a caller that edits a nested entry would silently change the config. So I add a copyValue helper. It rebuilds HashMaps and ArrayLists all the way down and returns any other value as it is. mergeMaps starts from a deep copy of the base and deep-copies every overlay value it puts in, so the merged result shares no container with either input. When only one side has the dictionary, getMap still returns the stored map itself, as it does now. I leave that alone because copying there would be a separate change that no caller needs.

The "null" placeholder needs a decision. getString already treats an Android value equal to the text "null" as not set and falls back to iOS. That shows the Android plist uses the text as a way to say "use the shared value". Inside a merged dictionary I apply the same reading. An overlay entry equal to "null" leaves the base entry in place when the base has that key. When the base lacks the key, the placeholder is copied through, so callers see the same "null" text they would have seen before. Without this, a placeholder inside an Android dictionary would now override a real iOS value, which is the opposite of what the placeholder means.

Here is an example. Suppose iOS has "contactView" as {email: "help@…", phone: "1"} and Android has {phone: "2"}. Today getMap returns {phone: "2"} and the email entry is gone. After the change it returns {email: …, phone: "2"}. With nesting, iOS "ads" could be {banner: {unit: "x", enabled: true}} and Android "ads" {banner: {enabled: false}}. Today the result is {banner: {enabled: false}}. After the change it is {banner: {unit: "x", enabled: false}}, and getExtras("ads") builds its SafeJsonObject from that. If Android "ads" were {banner: "null"}, the result keeps the iOS banner dictionary.

Callers will notice one thing. An Android dictionary can no longer drop an iOS entry by leaving it out. ActivityHelper checks has("facebook") on the analytics extras. If the iOS analytics dictionary has that section and the Android one deliberately omits it, the check now returns true. That is inherent in overlay semantics and is what the task asks for, but the shipped Android plists probably need a look for dictionaries that relied on omission. There is no removal marker in this design. I would rather not invent one without a real need.

The header comment currently says that every key set in both maps takes the Android value. It becomes false for dictionaries, so I rewrite it to state the merge exception. I also note on getExtras that it sees the merged dictionary, because that is where most of the effect lands.

On implementation details, the maps are raw HashMaps, so I iterate entrySet() as Object and cast each element to Map.Entry. That needs an import of java.util.Map next to the existing java.util imports. Recursion depth follows the nesting in the plist, which is shallow, so a recursive copy and merge are fine. mergeMaps calls itself on two dictionaries that are already safe to read. It discards the copied base dictionary and builds a fresh merged one. That costs a little extra copying but keeps each helper simple and free of mutation of its arguments.

The ordering of types matters in the overlay loop. The dictionary check comes first, so a nested HashMap on both sides always merges. The placeholder check only applies when the overlay value equals "null" and the result already has the key. Every other overlay value, including a dictionary over a non-dictionary or a non-dictionary over a dictionary, replaces the base value through copyValue. That mirrors the top-level rule, where the Android value wins.

A test should build both maps directly and pin down the following cases. A flat merge keeps iOS-only entries and prefers Android values. A nested merge works two levels deep. An Android list replaces an iOS list without element merging. A "null" text entry keeps the iOS value, and a "null" text entry with no iOS counterpart survives as text. Changing a nested map or list in the result leaves a second getMap call unchanged. The unchanged paths also need checks: a key only in iOS, a key only in Android, a key in neither returning null, and an Android dictionary with a non-dictionary iOS value returning the Android dictionary. getExtras should show the merged entries too.

getBoolean, getInt, getString, the trial helpers and init keep their exact lines and results, and getList gains only a comment. The public signatures of getMap and getExtras stay the same, so every existing caller compiles as before and still receives a HashMap or a SafeJsonObject. The only difference is that those values now include shared iOS entries.

@@ -1,8 +1,10 @@
 /*
  * Parses an Android and an iOS property-list config from the app's assets and answers typed
  * lookups from them. Each getter reads the Android map first and falls back to the iOS map, so a
- * key set in both takes the Android value. init must run before any getter, because both maps stay
- * null until it does.
+ * key set in both takes the Android value. Dictionaries are the exception: when both maps hold a
+ * dictionary under the same key, getMap and getExtras return the iOS entries overlaid with the
+ * Android ones, at every level of nesting, so an Android override only names what differs. init
+ * must run before any getter, because both maps stay null until it does.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AppConfig {
 	static String packageName;
@@ -129,6 +132,7 @@
 	}
 	
 	public static ArrayList getList(String key) {
+		// Lists are not merged like dictionaries: an Android list replaces the iOS one whole.
 		ArrayList list = (ArrayList)androidConfig.get(key);
 		
 		if (list == null) {
@@ -143,12 +147,76 @@
 		
 		if (map == null) {
 			map = (HashMap)iosConfig.get(key);
+		} else {
+			// The iOS value is only read here to merge with, so one that is not a dictionary is
+			// ignored and the Android dictionary is returned as it stands.
+			Object iosValue = iosConfig.get(key);
+			
+			if (iosValue instanceof HashMap) {
+				map = mergeMaps((HashMap)iosValue, map);
+			}
 		}
 		
 		return map;
 	}
 	
+	/*
+	 * Returns a new dictionary holding every entry of base with each entry of overlay put over it.
+	 * Where both hold a dictionary under one key the two are merged the same way, so an override
+	 * only has to name the entries it changes. An overlay entry holding the text "null" keeps the
+	 * base entry, as getString does for a whole key. Neither argument is modified, and the result
+	 * shares no nested dictionary or list with them.
+	 */
+	private static HashMap mergeMaps(HashMap base, HashMap overlay) {
+		HashMap result = (HashMap)copyValue(base);
+		
+		for (Object object : overlay.entrySet()) {
+			Map.Entry entry = (Map.Entry)object;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			Object existing = result.get(key);
+			
+			if (value instanceof HashMap && existing instanceof HashMap) {
+				result.put(key, mergeMaps((HashMap)existing, (HashMap)value));
+			} else if (!"null".equals(value) || !result.containsKey(key)) {
+				result.put(key, copyValue(value));
+			}
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * Copies dictionaries and lists all the way down so a merged result can be changed by its
+	 * caller without touching the parsed config. Other values are returned as they are.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof HashMap) {
+			HashMap copy = new HashMap();
+			
+			for (Object object : ((HashMap)value).entrySet()) {
+				Map.Entry entry = (Map.Entry)object;
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			
+			return copy;
+		}
+		
+		if (value instanceof ArrayList) {
+			ArrayList copy = new ArrayList();
+			
+			for (Object item : (ArrayList)value) {
+				copy.add(copyValue(item));
+			}
+			
+			return copy;
+		}
+		
+		return value;
+	}
+	
 	public static SafeJsonObject getExtras(String key) {
+		// Built from getMap, so the extras see the iOS entries overlaid with the Android ones.
 		return SafeJsonObject.fromMap(getMap(key));
 	}
 }
